The compressed JPEG is always written at quality 80. Callers that upload over slow connections, or that need near-lossless images, cannot choose a different trade-off between size and fidelity. They should be able to pick the quality when creating the task. Existing callers should still get quality 80.

Today `compress` declares a local `Integer quality = 80` and passes it straight to `bitmap.compress` along with `compressFormat`. The only knobs a caller has are the path, the `scaleDown` flag and the callback. Any use that wants smaller uploads or sharper output has to copy the class or re-encode the stream afterwards, which wastes work on the background thread. The header comment also states quality 80 as a fixed fact.

I make the quality an instance field that defaults to the same 80 and use it in place of the local. A second constructor takes the quality between `scale` and `cb`. It delegates to the existing three-argument constructor, so the path, flag and callback setup stays in one place. The existing constructor keeps its signature and behaviour, so current callers are unaffected. I keep `maxWidth` and `maxHeight` out of this change, although they are hard-coded in the same way. Their scaling rule only applies when both sides exceed the limits, and exposing them would widen the task beyond quality.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That exception would be raised on the background thread and lose the callback entirely. So I clamp the given value into that range rather than passing it through. A null quality keeps the default instead of failing on unboxing. The header comment is updated to mention the choice and the clamping.

Some examples. A 3000x2000 image built with the three-argument constructor is encoded at 80, before and after. With the new constructor and 60, it is encoded at 60. 150 becomes 100 and -5 becomes 0, where today no such value can be given at all. null stays 80. A test should check these cases: the stream for quality 60 is smaller than for 95 on the same image, out-of-range values do not throw, and the three-argument path still yields the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file off the main thread, optionally scales it down, and returns it as an
- * in-memory JPEG stream at quality 80. doInBackground runs compress on the path given to the
+ * in-memory JPEG stream at quality 80, or at the quality given to the constructor, kept within
+ * 0 to 100. doInBackground runs compress on the path given to the
  * constructor, and onPostExecute passes the stream, or null, to the CompressCallback on the main
  * thread. An empty path or a file that fails to decode yields null.
  */
@@ -18,6 +19,7 @@
 
 	private Double 				maxWidth 						= 1500.0;
 	private Double 				maxHeight 						= 1500.0;
+	private Integer 			quality 						= 80;
 	
 	private 					Boolean scaleDown 				= false;
 	private 					String path;
@@ -28,6 +30,13 @@
 		path						= input;
 		scaleDown 					= scale;
 		callback					= cb;
+	}
+	
+	// Picks the JPEG quality; values outside 0 to 100 are clamped and null keeps the default of 80.
+	public 					ImageCompressTask(String input, Boolean scale, Integer jpegQuality, CompressCallback cb) {
+		this(input, scale, cb);
+		if(jpegQuality != null)
+			quality					= Math.max(0, Math.min(100, jpegQuality));
 	}
 	
 	@Override
@@ -54,7 +63,6 @@
 	private InputStream compress(String uri, Boolean scaleDown){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-		Integer quality = 80;
 		Bitmap bitmap;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
